The video overlay mixes up two different things: the host app hiding the overlay and the user closing the banner. Today, when the video layout hides the overlay, the banner goes away but the small "open" button appears over the video. When the user closes the banner and the host later shows the overlay again, the banner pops back even though the user dismissed it. The host should decide whether the overlay appears at all. The user should decide whether a shown overlay is expanded or collapsed. Each should keep its own state, and a host that rebuilds the overlay should be able to read and restore the user's choice.

Right now setBannerVisibility is the only way to change what the overlay shows. It stores the value in bannerVisibility. Once banner.loaded is true, VISIBLE hides openLayout and calls banner.show(). Any other value calls banner.hide() and makes openLayout VISIBLE. Three callers besides the load-finished case go through this one path. The video layout calls it with VISIBLE and with GONE once isLoaded() is true. The close event, case 11 in OverlayMessageHandler, calls it with GONE. The open button's touch listener calls it with VISIBLE on ACTION_UP.

Because all three share that path, the host and the user overwrite each other. The comment in setBannerVisibility says it outright: the banner and the open button are always switched in opposite directions. So whenever the banner is hidden, the open button appears. That is correct when the user has just closed the banner. It is wrong when the host only wants the overlay out of the way. The host is the video layout, which calls setBannerVisibility(GONE) at whatever points it hides the overlay.

Here is the first example. The banner has loaded and the host calls setBannerVisibility(GONE). Under the present lines, banner.hide() runs and openLayout becomes VISIBLE, so a lone open button sits over the video. Worse, tapping it calls setBannerVisibility(VISIBLE) and brings the banner back against the host's wishes. Under the new lines, the same call hides the banner and keeps openLayout GONE, so nothing of the overlay is left on screen.

Here is the second example, which runs the other way. The user taps close, and case 11 sets bannerVisibility to GONE, which shows the open button. Later the host calls setBannerVisibility(VISIBLE), perhaps after its own hide and show. That runs banner.show() again, and the user's dismissal is lost. Under the new lines, the close sets a separate collapsed flag and leaves bannerVisibility alone. The host's later VISIBLE request then leaves the banner hidden and the open button shown.

So I model two independent pieces of state. bannerVisibility stays as it is: the host's request, set only by setBannerVisibility. I add a private boolean, collapsed, for the user's choice. Only the close event, the open button and loadUrl change it, plus a new public setter for hosts that need to restore it. One private method, applyBannerState, turns the pair into the view state, and every path ends there. If bannerVisibility is not VISIBLE, both the banner and openLayout are hidden. If it is VISIBLE and collapsed is true, the banner is hidden and openLayout shown. If it is VISIBLE and collapsed is false, openLayout is hidden and the banner shown. At most one of the two is ever visible, which the old code also guaranteed. The only difference is that now zero is possible after setBannerVisibility is called on a loaded banner.

I considered keeping the single entry point and giving the open button a special value. That would still let the host's GONE undo a user's close, because there would be only one slot to remember either decision. I also considered sending close and reopen events to the outer handler so the video layout could track them. That would add new message codes to a protocol the host already reads, for a state this class can hold itself. A flag kept next to bannerVisibility is the smallest model that keeps the two decisions apart.

The open button's listener now calls setBannerCollapsed(false) instead of setBannerVisibility(VISIBLE). The open button can only be visible while the host's visibility is VISIBLE, so expanding never needs to touch bannerVisibility. The close case calls setBannerCollapsed(true). setBannerCollapsed only stores the flag until banner.loaded is true, and then calls applyBannerState. setBannerVisibility keeps its debug log and its rule that nothing happens before the load; the branch after it becomes a call to applyBannerState. I also add isBannerCollapsed so a host that rebuilds the overlay, for example after re-creating the view, can read the choice and pass it back.

Where the state resets matters. A new ad should not inherit the previous ad's collapse, so loadUrl clears collapsed before calling banner.loadUrl. If the banner has already loaded once, loadUrl also reapplies the state, so an open button left over from the old banner does not linger while the new one loads. That means setBannerCollapsed has to be called after loadUrl to take effect, and the setter's comment says so.

The load-finished case, case 7, keeps its logic. It re-applies the host's request when that request is not GONE, and with the new lines that also applies the user's choice. Its comment currently says only a visible request is re-applied, which was never exact: INVISIBLE is not GONE and also goes through. I reword it to match the condition as written. Its claim that a GONE request needs no work still holds, because applyBannerState would hide both views for GONE and they are already hidden then.

INVISIBLE now behaves like GONE for the open button. Before, any non-VISIBLE value showed the open button. Now any non-VISIBLE value hides both views, and the collapsed flag decides nothing until VISIBLE arrives again. The host only passes VISIBLE and GONE, so the one change it will notice is that GONE no longer leaves the open button on screen. That difference is exactly what the task asks for.

isLoaded and the failure path stay as they are. A failed load still sets loaded to false and reports the AdException with what 9, arg1 1001 and arg2 1. The banner click still opens clickThroughUrl. The messages to the outer handler keep their codes. The layout built in the constructor, the initial GONE state of openLayout, and updateSize and setBottomMargin do not change.

Several comments become false and have to change. The class header says the open button brings a closed banner back and that a close hides the banner. I rewrite it to describe the two states. The comment on bannerVisibility now names it as the host's request. The comment in buildOpenButton says the button stays hidden until setBannerVisibility hides a loaded banner, which is no longer true. It now says the button shows only for a loaded, collapsed banner while the host shows the overlay. The comment on the touch listener keeps its part about ACTION_UP and gains a note that reopening leaves the host's visibility alone.

A test should pin down the matrix of the two states after load. Host GONE with collapsed either way leaves both the banner and openLayout hidden. Host VISIBLE and not collapsed shows only the banner. Host VISIBLE and collapsed shows only openLayout. Sequences matter too. A close message followed by setBannerVisibility(GONE) and then setBannerVisibility(VISIBLE) must end with only the open button showing. An ACTION_UP on the open button must then show the banner and leave bannerVisibility at VISIBLE. Before load, setBannerCollapsed(true) followed by setBannerVisibility(VISIBLE) must change nothing until message 7, and then show only the open button. Calling loadUrl must reset isBannerCollapsed to false.

@@ -1,10 +1,14 @@
 /*
  * Hosts the overlay banner on top of the video: a width by height box centred in a full-size
- * layout, with the banner at its bottom centre and an open button layered over it that brings a
- * closed banner back. The banner's events arrive through OverlayMessageHandler. Load completion
+ * layout, with the banner at its bottom centre and an open button layered over it. Two states
+ * decide what shows. The host's visibility, set through setBannerVisibility, says whether the
+ * overlay appears at all; while it is not VISIBLE neither the banner nor the open button shows.
+ * The user's choice says whether a shown overlay is expanded or collapsed: closing the banner
+ * collapses it to the open button, and tapping the open button expands it again. Host changes
+ * keep the user's choice, so a banner the user closed stays collapsed when the host shows the
+ * overlay again. The banner's events arrive through OverlayMessageHandler. Load completion
  * marks the banner and this layout loaded, applies any deferred visibility and size, and reports
- * to the outer handler. A failure reports an AdException, a close hides the banner, and a click
- * opens clickThroughUrl.
+ * to the outer handler. A failure reports an AdException and a click opens clickThroughUrl.
  */
 package com.sec.android.ad.vast.view;
 
@@ -43,11 +47,17 @@
     private VastOverlayBanner banner;
     private float scale;
     /**
-     * Holds the requested visibility until the banner has loaded. Because it starts as GONE,
-     * neither the banner nor the open button shows after loading until setBannerVisibility is
-     * called.
+     * Holds the visibility the host asked for. Until the banner has loaded it is only stored.
+     * Because it starts as GONE, neither the banner nor the open button shows after loading until
+     * setBannerVisibility is called with VISIBLE.
      */
     private int bannerVisibility = View.GONE;
+    /**
+     * True while the user has closed the banner. A collapsed overlay shows only the open button
+     * when the host makes it visible. It is cleared when the user taps the open button or a new
+     * banner is loaded, and setBannerVisibility never changes it.
+     */
+    private boolean collapsed = false;
     private int openButtonDp = 30;
     private final float density;
 
@@ -124,7 +134,8 @@
         openLayout = new LinearLayout(context);
         openLayout.setLayoutParams(params);
         openLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // The button stays hidden until setBannerVisibility hides a loaded banner.
+        // The button stays hidden until a loaded banner is collapsed by the user while the host
+        // shows the overlay.
         openLayout.setVisibility(GONE);
         openLayout.addView(openButton);
 
@@ -132,9 +143,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acting only on release means one tap reopens the banner once. Returning true
-                // consumes the whole gesture.
+                // consumes the whole gesture. Reopening changes only the user's choice, so the
+                // host's visibility stays as it was.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    setBannerVisibility(VISIBLE);
+                    setBannerCollapsed(false);
                 }
                 return true;
             }
@@ -158,6 +170,11 @@
     }
 
     public void loadUrl(String url) {
+        // A new banner starts expanded, whatever the user chose for the previous one.
+        collapsed = false;
+        if (banner.loaded) {
+            applyBannerState();
+        }
         banner.loadUrl(url);
     }
 
@@ -175,16 +192,49 @@
         AdLog.debug(false, "VISIBLE==============" + visible);
         bannerVisibility = visible;
         // Before the banner has loaded, only the request is stored. The load-finished case applies
-        // it if it is not GONE. The banner and the open button are always switched in opposite
-        // directions.
+        // it if it is not GONE. The user's choice is kept as it is.
         if (banner.loaded) {
-            if (bannerVisibility == View.VISIBLE) {
-                openLayout.setVisibility(GONE);
-                banner.show();
-            } else {
-                banner.hide();
-                openLayout.setVisibility(VISIBLE);
-            }
+            applyBannerState();
+        }
+    }
+
+    /**
+     * Returns whether the user has closed the banner down to the open button. The answer holds
+     * whether or not the host currently shows the overlay.
+     */
+    public boolean isBannerCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the user's choice directly, for a host that restores it after rebuilding the overlay.
+     * It must be called after loadUrl, which starts every banner expanded. Before the banner has
+     * loaded the choice is only stored and is applied with the host's visibility when loading
+     * finishes. The host's visibility is not changed.
+     */
+    public void setBannerCollapsed(boolean collapse) {
+        collapsed = collapse;
+        if (banner.loaded) {
+            applyBannerState();
+        }
+    }
+
+    /**
+     * Brings the banner and the open button in line with the host's visibility and the user's
+     * choice. At most one of the two shows: the banner when the overlay is visible and expanded,
+     * the open button when it is visible and collapsed, and neither when the host hides it.
+     * Callers make sure the banner has loaded.
+     */
+    private void applyBannerState() {
+        if (bannerVisibility != View.VISIBLE) {
+            banner.hide();
+            openLayout.setVisibility(GONE);
+        } else if (collapsed) {
+            banner.hide();
+            openLayout.setVisibility(VISIBLE);
+        } else {
+            openLayout.setVisibility(GONE);
+            banner.show();
         }
     }
 
@@ -218,8 +268,9 @@
                 case 7: {
                     AdLog.debug(false, "[VastOverlayLayout] Loading finished.............");
                     banner.loaded = true;
-                    // Only a visible request is re-applied here. A GONE request needs no work
-                    // because the banner and the open button are already hidden.
+                    // A request other than GONE is re-applied here, together with the user's
+                    // choice. A GONE request needs no work because the banner and the open button
+                    // are already hidden.
                     if (View.GONE != bannerVisibility) {
                         setBannerVisibility(bannerVisibility);
                     }
@@ -236,9 +287,11 @@
                     handler.sendMessage(hmsg);
                     break;
                 }
-                // banner closed
+                // banner closed by the user
                 case 11: {
-                    setBannerVisibility(View.GONE);
+                    // Closing collapses the banner to the open button without changing the host's
+                    // visibility, so a later VISIBLE request from the host keeps it collapsed.
+                    setBannerCollapsed(true);
                     break;
                 }
                 // banner loading failed
